The month plan product bean declares a list position and an open/closed flag for each product line, but neither can be read or set from outside the class. Any screen that wants to remember which line is expanded, or where a line sits in its list, cannot use them. The file's own header also says every value is a String and that every field has matching getters and setters, and neither claim holds for these two fields. The two fields should be usable like the others, and the comments should describe the class as it really is.

The class is a plain holder for one product line of a month plan. Each String field has a getter and a setter that store and return the value unchanged. At the end of the field list sit two fields of a different kind, `private int position;` and `private boolean itemIsOpen;`. Nothing in the class reads or writes them, and they are private, so no other code can reach them either. As the class stands they are dead weight. Every instance carries position 0 and itemIsOpen false for its whole life.

The cause is plain. The accessor section stops after `setContact_id`, and the pair of accessors for these two fields was never written. Their names, a list index and an "is open" flag, suggest an adapter that expands and collapses product lines and needs to know where each line sits. Such code has no way to use them now. The header comment makes the gap easy to miss. It says the class holds the line "as text fields with matching getters and setters" and that "Every value, including count and weight, is a String". A reader who trusts that comment would not look for an int or a boolean at all.

The fix I choose is the one the file already models. I add a getter and setter for each field, in the same style as the rest, and place them after the contact_id pair so the accessor order follows the field order. For the int I use `getPosition`/`setPosition`. For the boolean I use `isItemIsOpen`/`setItemIsOpen`, which is the usual bean naming for a boolean field. The name reads a little oddly, but renaming the field would go against the rule in the accessor comment that field and accessor names move together. I also considered making the fields public, or adding a toggle method for the open state. Public fields would break with the accessor pattern every other field follows. A toggle would add behaviour the class avoids: its own comment says no field is derived from another, and setters simply store what they get. A plain setter keeps that promise.

The comments have to change with the code. The header comment now says that the product values are Strings and that the list position and open state are an int and a boolean. The class comment gains a sentence saying that a fresh instance starts at position 0 and closed, because those are the Java defaults for the two types. Each of the two fields gets a short doc comment. The one for position says no range check is made and that the caller keeps it in step with the list. The one for itemIsOpen says it is false until set.

Two edge cases matter here. The first is that position 0 means both "first line" and "never set", and the class cannot tell them apart. I document the default rather than switch to an Integer or a sentinel value, because either of those would change the type other code might later rely on. The second is that setPosition stores negative or out-of-range values as given. That matches how every other setter here behaves: setCount stores "abc" without complaint.

Here is how it behaves for an example. Today, a caller holding a line that shows expanded at index 3 in its list has nowhere to record either fact, and the object still reports 0 and false internally. With the accessors in place, `setPosition(3)` followed by `getPosition()` returns 3. `setItemIsOpen(true)` followed by `isItemIsOpen()` returns true. A new instance that nobody has touched returns 0 and false, as the new class comment says.

Serialization still needs a check. If these beans are turned into JSON or saved by a mapper that works from fields, nothing changes, since the fields already exist. If a mapper works from getters, the new accessors would add "position" and "itemIsOpen" keys to its output, and a server would probably ignore keys it does not know. I do not know which mapper is used, so this should be checked before relying on it. The String fields and their accessors stay exactly as they are.

A test should create a fresh instance and check the defaults, 0 and false. It should then set a position and an open state and read both back unchanged. It should also show that setting a negative position, for example -1, is stored as given.

@@ -1,13 +1,14 @@
 /*
- * Holds one product line of a month plan as text fields with matching getters and setters. Every
- * value, including count and weight, is a String, so the caller must parse any value it does
- * arithmetic on.
+ * Holds one product line of a month plan with matching getters and setters. Every product value,
+ * including count and weight, is a String, so the caller must parse any value it does arithmetic
+ * on. Only the list position and the open state of the line are kept as an int and a boolean.
  */
 package com.zenroza.workcloud.bean;
 
 /**
  * Setters store whatever they receive, null or empty included, and getters hand it back unchanged;
- * no field is derived from another.
+ * no field is derived from another. A fresh instance starts at position 0 and closed, since the
+ * int and boolean fields take their Java defaults.
  */
 public class MonthPlanProducts {
     /**
@@ -41,7 +42,14 @@
      */
     private String business_id;
     private String contact_id;
+    /**
+     * Index of the line within its month plan list; no range check is made, so callers keep it in
+     * step with the list themselves.
+     */
     private int position;
+    /**
+     * Whether the line is currently shown expanded; false until set.
+     */
     private boolean itemIsOpen;
 
     /**
@@ -189,4 +197,20 @@
     public void setContact_id(String contact_id) {
         this.contact_id = contact_id;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isItemIsOpen() {
+        return itemIsOpen;
+    }
+
+    public void setItemIsOpen(boolean itemIsOpen) {
+        this.itemIsOpen = itemIsOpen;
+    }
 }
